When saving or loading an address goes wrong on this page, nothing is recorded. A save the server refuses (flag other than 1) leaves the page open with no message and no log. A "no data" reply is swallowed. Stored coordinates that cannot be parsed are logged only as a bare exception with no address or raw values. Map results that are ignored, and form validation that stops a save, leave no trace. Each of these paths should write a diagnostic line saying what happened and for which address, without logging names or phone numbers. The page's visible behaviour should not change.

This page has one reply handler, `dataSuccess`, which switches on the request tag. It handles "getAddressInfo", "add" and "updata". For the two save tags it parses a `BaseBean` and acts only when `getFlag() == 1`. In that case it toasts, sets result 100 and finishes. Any other flag falls through silently, and the existing comment says so: the page stays open and shows no message. When a save is refused, the user sees nothing happen and there is no record of what the server sent back. That is the most important gap. I want an else branch on both save tags that logs the tag, the flag and the raw response. For "updata" it should also log `ads_id`, so the failing address can be identified.

`getNoData` has an empty body. The API layer probably calls it when a request returns no usable payload. Right now such a reply disappears completely. I will log the request tag, `ads_id` and the response there. Any other tag reaching `dataSuccess` also falls off the end of the if/else chain with no trace. A final else that logs the unexpected tag will catch drift if someone renames a tag on only one side. The `type` comment already warns that the spelling must match in both places.

The early return on `isFinishPage` drops a reply silently. The `isFinishing()` check just below it already prints a line. I will make the first check print one too and include the tag that was dropped. Neither return changes.

The edit-mode coordinate parsing is the next weak spot. `Double.valueOf(ads_lat)` on an empty string throws NumberFormatException with the message "empty String". The catch currently logs only `e.toString()`, which gives "java.lang.NumberFormatException: empty String". That line does not say which address it came from or whether the latitude or the longitude failed. I will replace it with a line that includes `ads_id` and both raw strings in quotes. An address with `ads_lat` = "" and `ads_lng` = "116.4" would then log `ads_id=… has unusable coordinates lat="" lng="116.4": java.lang.NumberFormatException: empty String`. From that it is clear that the latitude failed and that the longitude was never set, which matches the comment above the try block. The catch still swallows the exception, and `selectLocationBean` is still left partly set, exactly as now.

In `leftTextOnclick` there are three validation returns: empty name, the "点击选择" placeholder, and an empty door number. Each one shows a tip and returns. These are user-facing and fine as they are. When a save seems not to fire, though, it helps to know which check stopped it, so I will log the failing check together with `type`. Just before `network(...)` I will log what is about to be submitted: `type`, `ads_id`, `sex`, province/city/area, `ads_lat`/`ads_lng`, and whether a picked location exists. I am deliberately leaving out `name` and `phone`, and the detail and door-number text, because they are personal data and do not help diagnose a protocol problem. Take a fresh add where nothing was picked on the map. Today the save is stopped by the placeholder check, because `tv_city2` still shows "点击选择", and nothing records it. With the change the log shows `save(add) stopped: no address picked`, which explains right away why no submit went out.

`onActivityResult` accepts result code 100 or 101 without checking the request code, and ignores everything else. It parses the "data" extra with Gson and immediately reads `selectLocationBean.locName`. I will keep the JSON string in a local and log it when the parse returns null. I am not adding a guard, because that would change behaviour and this task is about diagnostics. The following dereference behaves as before, but the log now holds the payload that caused the failure. After the fields are filled, I will log the resulting region and coordinates. I will also add an else branch that logs the ignored request and result codes. A cancelled map pick therefore shows up as ignored rather than as nothing.

For the logging call itself, the file already uses `AllUtil.printMsg`, once with the prefix `this.getClass().getName() + "  "`. I will add a small private helper next to `getAddressInfo` that applies the same prefix, so every line looks the same. I am not bringing in `android.util.Log` directly. The project routes its messages through `printMsg`, which probably decides whether release builds print anything, and bypassing it would make this file the odd one out. The helper is private, so no other file relies on it. The binding class calls `onChecked`, `onCheckedTwo`, `onTextChanged` and `subMit`, and all of those stay as they are. The address list page passes `ADS_ID`, `PROVINCE`, `CITY` and `AREA` extras, and those keys are untouched.

`getAddressInfo` also gets one line recording which `ads_id` it requests. This pairs the outgoing request with whatever reply or silence follows.

Some edge cases. `ads_id` is null in add mode, and string concatenation prints "null". That is harmless and actually shows the mode. `b.getFlag()` is already called unguarded in the existing lines, so calling it again in the else branch adds no new failure mode. `response` in `getNoData` may be null, depending on how the API layer calls it, but concatenating null is safe. No log call throws, and none sits before a statement whose order matters. The toasts, result codes, `finish()` calls and validation order all stay as they are.

The comment saying that non-1 flags keep the page open and show no message would become incomplete. I will update it to say the reply is logged. The other comments around the changed regions stay accurate.

A test should check the visible behaviour and the new lines. Replying to "add" with flag 0 must not finish the page or set a result, and it must produce exactly one printed line containing "flag=0". A getAddressInfo reply with `ads_lat` of "" must leave `selectLocationBean` with no latitude and log a line containing the `ads_id` and `lat=""`. A map result with code 0 must leave `tv_city2` unchanged and log the ignored codes. No printed line should contain the entered name or phone.

@@ -139,8 +139,17 @@
     }
       private void getAddressInfo() {
           // The "getAddressInfo" tag routes the reply to the first branch of dataSuccess.
+          logMsg("request address detail ads_id=" + ads_id);
           Api.getApi().getHoursellAddressInfo(this,ads_id,this,"getAddressInfo");
       }
+
+    /**
+     * Writes a diagnostic line prefixed with this page's class name, in the same form as the
+     * finishing message in dataSuccess. Names and phone numbers are never passed in.
+     */
+    private void logMsg(String msg) {
+        AllUtil.printMsg(this.getClass().getName() + "  " + msg);
+    }
 
 
     /**
@@ -233,6 +242,7 @@
 
         if (TextUtils.isEmpty(name))
         {
+            logMsg("save(" + type + ") stopped: name is empty");
             AllUtil.tip(context, "提示请填写姓名，便于送货人员联系");
             return;
         }
@@ -240,14 +250,21 @@
         // the layout's default text staying identical.
         if (tv_city2.getText().toString().equals("点击选择"))
         {
+            logMsg("save(" + type + ") stopped: no address picked");
             AllUtil.tip(context, "地址没选择");
             return;
         }
         if (TextUtils.isEmpty(doornum))
         {
+            logMsg("save(" + type + ") stopped: door number is empty");
             AllUtil.tip(context, "详细地址不能为空");
             return;
         }
+        // Logs what is submitted, leaving out name, phone and address text.
+        logMsg("save(" + type + ") ads_id=" + ads_id + " sex=" + sex
+                + " region=" + province + "/" + city + "/" + area
+                + " lat=" + ads_lat + " lng=" + ads_lng
+                + " pickedLocation=" + (selectLocationBean != null));
         // sex is sent as a string, for example 2 becomes "2".
         network(type, getInfoUtil().getAukey(), ads_id, name, sex + "", phone, province, city, area, detail, doornum , ads_lng, ads_lat);
 
@@ -286,6 +303,7 @@
         // Replies that arrive after the page has started closing are dropped so no views are
         // updated.
         if(isFinishPage) {
+            logMsg("dropped reply " + requestCode + ": page is finishing");
             return;
         }
         if (this.isFinishing()) {
@@ -341,20 +359,25 @@
                 selectLocationBean.setLatitude(Double.valueOf(ads_lat));
                 selectLocationBean.setLongitude(Double.valueOf(ads_lng));
             } catch (NumberFormatException e) {
-                AllUtil.printMsg(e.toString());
+                logMsg("ads_id=" + ads_id + " has unusable coordinates lat=\"" + ads_lat
+                        + "\" lng=\"" + ads_lng + "\": " + e.toString());
             }
 
         } else
         if (requestCode.equals("add"))
         {
             BaseBean b = GsonUtil.parseJsonWithGson(response.toString(), BaseBean.class);
-            // Any flag other than 1 keeps the page open and shows no message.
+            // Any flag other than 1 keeps the page open and shows no message; the reply is only
+            // logged.
             if (b.getFlag() == 1)
             {
                 ToastUtil.getInstance().showToast(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT);
                 // Result code 100 tells the caller that an address was saved.
                 setResult(100);
                 finish();
+            } else
+            {
+                logMsg("add refused, flag=" + b.getFlag() + " response=" + response);
             }
 
         } else if (requestCode.equals("updata"))
@@ -365,15 +388,22 @@
                 ToastUtil.getInstance().showToast(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT);
                 setResult(100);
                 finish();
-            }
-
+            } else
+            {
+                logMsg("updata refused for ads_id=" + ads_id + ", flag=" + b.getFlag() + " response=" + response);
+            }
+
+        } else
+        {
+            logMsg("unhandled reply tag " + requestCode);
         }
     }
 
 
     @Override
     public void getNoData(JSONObject response, String requestCode) {
-
+        // Nothing is shown to the user here; the reply is only recorded.
+        logMsg("no data for " + requestCode + " ads_id=" + ads_id + " response=" + response);
     }
 
     @Override
@@ -384,7 +414,11 @@
         if (resultCode == 100 || resultCode == 101)
         {
             // The picked location arrives as a JSON string in the "data" extra.
-            selectLocationBean = GsonUtil.parseJsonWithGson(AllUtil.getIntentValue("data", data), LocationBean.class);
+            String json = AllUtil.getIntentValue("data", data);
+            selectLocationBean = GsonUtil.parseJsonWithGson(json, LocationBean.class);
+            if (selectLocationBean == null) {
+                logMsg("map result " + resultCode + " could not be parsed: " + json);
+            }
 
 
             tv_city2.setText(selectLocationBean.locName);
@@ -395,8 +429,13 @@
             ads_lat = selectLocationBean.getLatitude() + "";
             ads_lng = selectLocationBean.getLongitude() + "";
 
+            logMsg("map pick result=" + resultCode + " region=" + province + "/" + city + "/" + area
+                    + " lat=" + ads_lat + " lng=" + ads_lng);
             tv_city.setText(city);
 
+        } else
+        {
+            logMsg("map result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
